The floating window's booster knob forgets what the user chose. Turn it up, go back to the full app and open the floating window again: the knob sits at its layout position, although the booster may still be running at the chosen level. The window then misreports the sound, and a small touch can make the level jump. When the floating window reopens, the knob should show the last level picked there that took effect, without restarting the booster just by appearing. Once the app has shut the booster down on closing, the knob should start as it does today.

When picture-in-picture starts, the activity adds the overlay to the content view, looks up the knob in it and goes straight to setOnStateChanged. Nothing between those steps tells the knob where it stood last time. The comment beside addView says the exit branch removes the overlay, so the view that held the position is thrown away each time. The knob therefore opens at whatever state the layout gives it, probably zero, while the service keeps the settings it was last sent.

Take state 40. The comment above the listener says it sends volume 50, gain 1000 and boosted 50. After leaving and reopening the window, the present lines leave the knob at its layout state even though those settings were sent. With the new lines the listener records 40, and the next overlay has its knob set to 40 before the user touches it. If the user picked 0, which stops the service, the next knob shows 0 as well.

Values 1 to 9 need care, because that comment also says they match no branch and change nothing. If I record every state, turning from 40 down to 5 and reopening shows 5 while the booster still has the settings for 40. So I record only 0 and states from 10 up. In that sequence the recorded value stays 40, which is the last choice that did something. The knob then moves back from 5 to 40 on reopening, and I think that is right, since it reports the sound and not the last finger position.

The order of restoring and listening matters too. A knob may well report a state set from code in the same way as one set by touch, so restoring after the listener is attached could send the service a fresh start command as soon as the window opens. I restore first and attach the listener second. No listener exists yet when the state is set, so opening the window alone starts or stops nothing.

For storage I want something that outlives one activity instance, because the service can keep running after the activity is gone. The companion object already holds process-wide values of that sort, so a private nullable field fits there. Saved instance state does not suit: it can come back after the process has died, when the booster is probably gone too, and it is lost when the user simply finishes the activity. A preference has the first fault more strongly. I also considered isServiceRunning, which EqualizerService sets to false from its side, but a Boolean cannot say which level was chosen.

Null stands for no level chosen yet, and in that case the knob is left alone, so the first opening in a process looks exactly as it does now. The same value serves the shutdown path. The branch of onDestroy that stops ForegroundService and EqualizerService also clears the field, since a remembered 40 would otherwise claim a boost that has just been switched off. The branch that only logs leaves the field as it is, because the services go on running there and the level still holds.

One limit remains. The field follows choices made on the floating knob only. If another screen changes the boost in between, the knob still shows the last floating choice; whether those screens should feed the same value is a separate question that has to be checked against how they start the service. The companion field is private for now, so no other code comes to depend on it. The opening file comment describes the companion as holding flags that other screens can change, so it needs a few words about this exception.

A test should pin down the recording rule and the order of events. Choosing 40 and reopening should give a knob at 40, and opening the window should send no start command. Choosing 40 and then 5 should still give 40, choosing 10 should give 10, and choosing 0 should give 0. After an onDestroy that stops the services, a new window should show the layout's own state, and after one that leaves them running it should show the remembered level.

@@ -5,8 +5,9 @@
  * drawer items. Fragments open the drawer through the opener callbacks, and the edge-lighting
  * screen pushes slider and switch changes back through the SeekBarListeners methods. In
  * picture-in-picture mode an overlay knob picks booster settings, which are sent to
- * ForegroundService as intent extras. Companion fields hold process-wide flags that other screens
- * can read and change.
+ * ForegroundService as intent extras, and the knob reopens at the last state that took effect.
+ * Companion fields hold process-wide flags that other screens can read and change, plus that
+ * private knob state.
  */
 package com.talrevio.tech.volumebooster.presentation.activities
 
@@ -106,6 +107,11 @@
         var isServiceRunning : MutableLiveData<Boolean> =  MutableLiveData(false)
         var showRatingCount = 0
         var showDashboardInter =true
+        /**
+         * Last state of the picture-in-picture knob that changed the booster, or null when none was
+         * chosen since the process started or the services were stopped in onDestroy.
+         */
+        private var lastPipKnobState : Int? = null
     }
 
 
@@ -492,6 +498,8 @@
         else{
             ForegroundService.stopService(applicationContext)
             EqualizerService.stopService(applicationContext)
+            // The booster is off now, so the next overlay knob starts from the layout's own state.
+            lastPipKnobState = null
         }
     }
 
@@ -527,6 +535,27 @@
         ContextCompat.startForegroundService(context, serviceIntent)
     }
 
+
+    /**
+     * Puts a new overlay knob back at the remembered state; with nothing remembered the knob keeps
+     * the state from its layout. Call it before the state listener is attached, so that restoring
+     * the knob does not start the service again.
+     */
+    private fun restorePipKnob(knob: Knob?) {
+        lastPipKnobState?.let { state ->
+            knob?.setState(state)
+        }
+    }
+
+    /**
+     * Keeps only the states that act on the booster: 0 stops it, and 10 or more starts it with new
+     * settings. States 1 to 9 change nothing, so the earlier choice stays remembered.
+     */
+    private fun rememberPipKnobState(state: Int) {
+        if (state == 0 || state >= 10) {
+            lastPipKnobState = state
+        }
+    }
 
     override fun onPictureInPictureModeChanged(
         isInPictureInPictureMode: Boolean,
@@ -545,12 +574,16 @@
             // relies on when removing it.
             rootView.addView(overlayView)
             val knob : Knob? = overlayView?.findViewById(R.id.knob)
+            // Restored while no listener is attached, so opening the window sends nothing to the
+            // service.
+            restorePipKnob(knob)
             // Maps the knob state to booster settings. For example, state 40 falls in 30..50 and
             // sends volume 50, gain 1000 and boosted 50. State 0 stops the service, while values 1
             // to 9 match no branch and change nothing.
             knob?.setOnStateChanged {
                 Log.d("TAGState", "onState" + it.toFloat())
                 Log.d("TAGState", " " + it)
+                rememberPipKnobState(it)
                 if (it == 0) {
                     ForegroundService.stopService(this)
                 }
